FormulaInfo shares its cell rows with arrays outside it. Two objects built from one cell array overwrite each other's cells when either replaces a cell, and an array taken from getCoordinate is rewritten by a later replace, yet not lengthened or shortened by add or remove.

Each object should own its cells. The array passed to the constructor should be independent afterwards, in both directions. An array read earlier should keep its contents, and lose its link to the object, once a cell is added, removed or replaced. The array getCoordinate currently returns must stay live until then, and positions and out-of-range handling must not change.

The cell list is an array of int rows, and the trouble is who owns those rows. The constructor that takes a ready list does coordinates = coor, so the object and its creator hold the same outer array and the same rows. addCoor and remove build a new outer array but put the old row references into it. replace builds nothing at all and writes four ints straight into an existing row.

Each of these is harmless alone, but together they are not. Since add and remove swap the outer array, a caller who has read the list earlier appears to hold a snapshot. Since replace writes into a shared row, that snapshot changes anyway. The comment in replace even says that the overwrite shows in any array getCoordinate returned earlier, which describes the trap but does not make it safe.

Take one array cells holding the single row {2, 1, 15, 0}, meaning y 2, x 1, ixfe 15, sheet 0, and build objects a and b from it. Calling a.replace(0, 5, 3, 15, 0) today writes {5, 3, 15, 0} into the only row there is, so a, b and cells all report the new position, although nobody touched b. With the constructor copying its input and replace working on a fresh list, a reports {5, 3, 15, 0} while b and cells still hold {2, 1, 15, 0}.

The second example needs just one object. Start with {2, 1, 15, 0}, keep the result of getCoordinate, call addCoor(0, 7, 4, 15) and then replace(0, 9, 9, 15, 0). The kept array today has length 1 but its row reads {9, 9, 15, 0}. That matches neither the list as it was read nor the list as it is now, which has two cells. Under the new lines the kept array still reads {2, 1, 15, 0}, and the object holds {9, 9, 15, 0} and {7, 4, 15, 0}.

The rule I want is that a list, once superseded, has no tie to the object any more. So all three mutators build a new outer array whose rows are their own, and the constructor does the same with what it is given. One small private helper, copyCells, clones a run of rows from one array into another, and the four places use it. That keeps the row-copying logic in one spot instead of four similar loops.

A narrower fix would be to change only replace, giving it a new outer array and one fresh row. That stops replace from altering old snapshots, but rows would still be shared after an add or a remove. A caller writing through the current array, which getCoordinate allows, would then alter an older array too, and a write to an older array would reach into the object. The opposite route, returning a copy from getCoordinate, would silently break any caller that edits cells through it. I leave that method returning the internal array and only make its comment say how long the link lasts.

Cost does not worry me much. addCoor currently allocates new int[coordinates.length + 1][4], which creates every row and then throws all but the last away when the references are assigned over them. remove does the same with its l - 1 rows. By allocating only the outer array and cloning the rows, both create about as many objects as before. replace does become linear in the number of cells where it used to be constant, and the constructor gains one pass over its input. I accept that for lists that are already copied whole on each add.

The constructor accepts a null list today and simply stores it, so I keep that: the copy happens only for a non-null array, and otherwise the field stays null. A null row inside the list is also accepted at construction, so copyCells carries it over as null instead of failing on it. Cloning a row, rather than copying four ints, keeps whatever length the row has, so an unusual row comes through unchanged.

Indexes need care because the two loops in remove become two copy calls. For three cells and index 1, the first call copies one row from position 0, and the second copies l - c - 1, which is one row, from position 2 to position 1. That gives old rows 0 and 2 as new rows 0 and 1. An index equal to the length or beyond it still falls through the c < l test and does nothing. A negative index still ends in an index exception for a non-empty list, and the field is only assigned after the copying succeeds.

In replace I copy the whole list first, write y, x, ixfe and shnum into the copied row, and assign the field last. Writing into the clone, not into a brand new row, means a row longer than four ints keeps its extra values as it does now. It also means that a failure halfway through leaves the object's present list intact.

The callers I know of in the Excel export code create these objects from single cell values and then work with the function, value, areas and hyperlink, so this should not reach them. What could notice is code that keeps writing to an array after handing it to the constructor, or that expects a previously read array to follow a replace. I still have to check for either, though both would be leaning on the accident this removes.

A test should build two objects from one array, replace a cell in one, and check that the other and the array are untouched. It should read the list, then add, remove and replace in turn, checking each time that the earlier array keeps its length and values and that writing to it no longer reaches the object. It should also confirm that a write through the current getCoordinate result is still seen, that removing the first, middle and last cell keeps the order, and that an index equal to the size changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a formula's function text, cached value, optional area table and hyperlink, plus a list
  * of target cells. Each cell is a 4-int row of y, x, ixfe and sheet number, indexed by the Y, X,
- * IXFE and SHNUM constants. Cells are added, removed or overwritten by position. add and remove
- * each build a new outer array, but the existing rows are shared with the old array rather than
- * copied.
+ * IXFE and SHNUM constants. Cells are added, removed or overwritten by position. A list handed to
+ * the constructor is copied, and add, remove and replace each build a new outer array with rows of
+ * its own. An array read from this object earlier is therefore not changed by those calls, and two
+ * FormulaInfo objects never share a cell.
  */
 package jet.report.xls;
 
@@ -36,7 +37,11 @@
 
     public FormulaInfo(int coor[][], double value, String function,
                        Hashtable areas) {
-        coordinates = coor;
+        // The caller keeps its own array, this object works on a copy. A null list stays null.
+        if (coor != null) {
+            coordinates = new int[coor.length][];
+            copyCells(coor, 0, coordinates, 0, coor.length);
+        }
         this.value = value;
         this.function = function;
         this.areas = areas;
@@ -63,13 +68,28 @@
         this.function = function;
     }
 
+    /**
+     * Copies count cells from one list to another, starting at fromPos and toPos. Every row is
+     * cloned, so the two lists share no row afterwards. A null row stays null.
+     */
+    private static void copyCells(int from[][], int fromPos, int to[][], int toPos,
+                                  int count) {
+        for (int i = 0; i < count; i++) {
+            int row[] = from[fromPos + i];
+            if (row == null) {
+                to[toPos + i] = null;
+            } else {
+                to[toPos + i] = (int[]) row.clone();
+            }
+        }
+    }
+
     public void addCoor(int shnum, int y, int x, int ixfe) {
-        // Example: with 2 cells, c gets 3 rows; rows 0 and 1 are the existing row arrays and row 2
-        // receives the new values.
-        int c[][] = new int[coordinates.length + 1][4];
-        for (int i = 0; i < coordinates.length; i++) {
-            c[i] = coordinates[i];
-        }
+        // Example: with 2 cells, c gets 3 rows; rows 0 and 1 are copies of the existing rows and
+        // row 2 receives the new values.
+        int c[][] = new int[coordinates.length + 1][];
+        copyCells(coordinates, 0, c, 0, coordinates.length);
+        c[coordinates.length] = new int[4];
         c[coordinates.length][0] = y;
         c[coordinates.length][1] = x;
         c[coordinates.length][2] = ixfe;
@@ -79,28 +99,28 @@
 
     public void remove(int c) {
         int l = coordinates.length;
-        // An index at or past the end is ignored. Example: removing index 1 from 3 cells makes the
-        // old rows 0 and 2 the new rows 0 and 1.
+        // An index at or past the end is ignored. Example: removing index 1 from 3 cells makes
+        // copies of the old rows 0 and 2 the new rows 0 and 1.
         if (c < l) {
-            int o[][] = new int[l - 1][4];
-            for (int i = 0; i < c; i++) {
-                o[i] = coordinates[i];
-            }
-            for (int i = c + 1; i < l; i++) {
-                o[i - 1] = coordinates[i];
-            }
+            int o[][] = new int[l - 1][];
+            copyCells(coordinates, 0, o, 0, c);
+            copyCells(coordinates, c + 1, o, c, l - c - 1);
             coordinates = o;
         }
     }
 
     public void replace(int shnum, int y, int x, int ixfe, int c) {
-        // An index at or past the end is ignored. Otherwise the row is overwritten in place, which
-        // also shows in any array getCoordinate returned earlier.
-        if (c < coordinates.length) {
-            coordinates[c][0] = y;
-            coordinates[c][1] = x;
-            coordinates[c][2] = ixfe;
-            coordinates[c][3] = shnum;
+        int l = coordinates.length;
+        // An index at or past the end is ignored. Otherwise the row is overwritten in a copy of the
+        // list, so an array getCoordinate returned earlier keeps its old values.
+        if (c < l) {
+            int r[][] = new int[l][];
+            copyCells(coordinates, 0, r, 0, l);
+            r[c][0] = y;
+            r[c][1] = x;
+            r[c][2] = ixfe;
+            r[c][3] = shnum;
+            coordinates = r;
         }
     }
 
@@ -117,7 +137,9 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller's changes alter this object.
+     * Returns the internal array itself, so a caller's changes alter this object. That holds until
+     * a cell is next added, removed or replaced: from then on the returned array is a separate
+     * snapshot, which neither follows this object nor alters it.
      */
     public int[][] getCoordinate() {
         return coordinates;
